A screen that opens the skills editor for a result has to know the bare request code 549 and the extra key, and check the result code itself, to get the edited list back. Let callers hand over what they received and get the list, or nothing if it isn't ours.

Today actionStartForResult launches the editor with the literal 549, and only comments say what that number is. The companion object exposes SKILLS but no request code, and it offers a way to start the screen without a way to read what comes back. CertificationActivity launches the editor through this function, so its result handling probably repeats 549 and unpacks the extra by hand. If the number changed here, such a copy would stop matching without any compile error.

I want the side that picks the request code to interpret the answer too. Making the code public would remove the magic number, but each caller would still have to combine it with the RESULT_OK check and the typed read of SKILLS. Instead I keep the number in a private REQUEST_CODE and add parseResult, which takes the three values onActivityResult delivers and returns a nullable list. SKILLS stays public and the code stays 549, so callers that unpack the result themselves still work and can move over later.

The distinction to preserve is between an empty list and no list. A user may remove every skill and confirm, and that has to arrive as an empty list, while a cancelled screen or another screen's result gives null. So I don't fall back to an empty list when the Intent or its extra is missing; that also gives null. I am assuming the finishing side stores the list under SKILLS with RESULT_OK, which is worth checking.

For example, with 549, RESULT_OK and an Intent holding one item under SKILLS, a caller now has to compare and extract for itself; parseResult returns that one-item list. With 549, RESULT_CANCELED and a null Intent it returns null, as it does for request code 550 whatever the Intent holds. A test should pin down those cases plus the empty list, and that the launch still uses 549.

@@ -103,6 +103,9 @@
         const val SKILLS = "skills"
         private const val REGISTER = "register"
 
+        /** 编辑擅长请求码 */
+        private const val REQUEST_CODE = 549
+
         /**
          * 跳转至此界面
          *
@@ -133,8 +136,21 @@
                 putExtra(SKILLS, skills)
                 putExtra(REGISTER, true)
             }
-            // 549: 编辑擅长请求码
-            activity.startActivityForResult(intent, 549)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * 解析 [actionStartForResult] 的返回结果
+         *
+         * @param requestCode 请求码
+         * @param resultCode  结果码
+         * @param data        返回数据
+         *
+         * @return 编辑后的擅长列表，可能为空列表；非本界面结果、已取消或无数据时返回 null
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<SkillsItemEntity>? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableArrayListExtra<SkillsItemEntity>(SKILLS)
         }
 
     }
